The entangled tank takes buckets it should not. A bucket with a fish in it is poured like plain water and the fish is lost. A bucket of a different fluid than the channel holds is let into the input slot, where it sits and blocks every other bucket until the channel runs dry. The input should take only empty buckets and a fluid's ordinary bucket that the channel can mix with. An unusable bucket already in the input should come out through the output slot untouched once it fits there. Buckets waiting only for room should keep waiting.

The rule for what may enter the input slot is in `accepts`. Apart from an empty bucket, it lets in any `class_1755` whose `field_7905` is not the empty fluid. That asks only whether the item is a bucket with some fluid in it. It asks neither whether the bucket holds anything besides the fluid nor whether the channel could ever take that fluid. Both omissions cause trouble in `work`, in different ways.

The first is a loss. In Minecraft a bucket of fish is a kind of bucket item whose fluid is water, so it passes the test in `accepts`, and the first branch of `work` treats it as water. The branch checks that a whole bucket fits and that an empty bucket fits in the output, then shrinks the input, stores a plain empty bucket and adds `BUCKET` to the channel. Nothing there looks at what else the stack carried, so the fish disappears.

Take a salmon bucket in the input of a linked tank whose channel is empty, with the output slot empty too. Under the present lines `room` for water is the full capacity, the stack is consumed, the channel goes from 0 to 81,000 units and the output receives an ordinary empty bucket. With the new lines the salmon bucket is refused by `accepts`. If it is in the slot anyway, it moves to the output whole and the channel stays at 0.

The second problem is a jam. `room` returns 0 when the channel holds something and the still form of the offered fluid differs from it. `accepts` never consults that rule. Say the channel holds 81,000 units of water and a lava bucket is put in. It is accepted, `room` for lava is 0, the pouring condition fails, and the stack is not an empty bucket, so the second branch does not apply either. Nothing happens on this pass or on any later one while the water stays.

What makes this worse than an idle slot is that the input is the only way in for buckets. While the lava bucket is there, an empty bucket that could have drawn the water off cannot get in, so the bucket side of the tank is stuck until someone removes the lava by hand or the other tanks and lines drain the channel. With the new lines the lava bucket is turned away at the slot, and one that got in earlier is passed to the output.

To recognise an ordinary bucket I compare in both directions: the bucket names its fluid through `field_7905`, and the fluid names its bucket through `method_15774`, which the filling side already uses to build the filled stack. If the fluid's bucket is the very item in the slot, pouring it and handing back a plain empty bucket loses nothing. Water's bucket is the water bucket and not the salmon bucket, so the salmon bucket fails. The empty bucket fails too, because its fluid is the empty one, and so it needs its own check first.

The obvious alternative is to test for the item class that holds mobs. That would cover fish and axolotls, but not a bucket from another mod that carries something extra without using that class. The comparison also refuses a container that pours a known fluid but is not that fluid's bucket. That is a visible narrowing, but I think it is right, because the tank always returns `class_1802.field_8550` and would quietly swap such a container for a plain bucket. It is the reason the request speaks of a fluid's ordinary bucket and not only of fish.

The mixing rule already exists inside `room`, so I pull it out into `clashes` instead of writing it a second time. `room` then asks `clashes` and otherwise returns capacity minus the amount, which gives the same numbers as now: 0 for lava against stored water, and capacity less 81,000 for more water. Lines that push into the tank therefore get the same answers. The early return for an unlinked channel or the empty fluid stays ahead of it.

It would be simpler to have `accepts` require `room` to be at least one bucket, but that is the wrong question. `room` is also 0 when the tank is full of the same fluid and when it has no channel. A water bucket waiting at a full water tank is useful, since it pours as soon as a line draws some off. `clashes` is true only for a real conflict of fluids, so such a bucket is still accepted and still waits. With no channel, `contents` reads as empty, so there is no clash and the bucket is accepted as today.

Refusing at the slot is not enough on its own. A water bucket may go in while the channel is empty, and before it is poured another tank on the channel may take lava. There may also be fish buckets sitting in input slots of existing worlds. So `work` needs an exit for a bucket that has become unusable, and the output slot is the natural one, since that is where finished buckets are already collected. I considered leaving such a bucket in place, but that keeps the jam in the case a shared channel makes most likely.

`accepts` and `work` have to agree, or a bucket returned through the output could be fed straight back in by automation. Both therefore use `usableBucket`: an empty bucket always qualifies, and otherwise the carried fluid must be a real one and must not clash. In `work` I also require the item to be a `class_1755` before returning it, so an empty slot or some stray non-bucket item leaves the tank doing nothing, as it does now.

When a bucket is returned, the whole stack moves, and only if `fits` says the output can take it. I split the full count off the input stack, so the stack in the output keeps whatever data the original had, which matters for a named fish. If the output still holds an earlier empty bucket, the unusable one stays where it is until there is space. `fits` and `store` probably handle a stack of several the same way they handle one, since both take a stack; that should be checked against the base class, although ordinary filled buckets do not stack.

An empty bucket is never returned unfilled. With too little fluid it waits, because any tank or line on the channel may bring more. The slot numbers now appear in `isOutput`, `accepts`, both branches of `work` and the return path, so I name them `INPUT` and `OUTPUT` with the same values 0 and 1. The slot order in saved inventories does not move. The class comment says a bucket pours whatever it holds, which stops being true, so it has to state the new rule.

The entangled tests already expect a tank to read 81,000 and 0 at different points, and plain pouring keeps those figures. New cases should pin that a salmon bucket is refused, and that one placed directly in the input ends up in the output as a salmon bucket with the amount unchanged. They should show a lava bucket refused against stored water but accepted by an empty channel, and a water bucket that stays in the input when the tank is full of water. One more should occupy the output and check that an unusable bucket waits without being lost or copied.

@@ -21,9 +21,14 @@
 import net.minecraft.class_7923;
 
 /**
- * One tank on an entangled channel. A bucket pours whatever it holds into the channel's shared
- * store, and an empty bucket fills from it; lines push to or draw from that store just like any
- * other tank. Every tank on the channel shows the same level.
+ * One tank on an entangled channel. A fluid's own bucket pours into the channel's shared store,
+ * and an empty bucket fills from it; lines push to or draw from that store just like any other
+ * tank. Every tank on the channel shows the same level.
+ *
+ * <p>A bucket that carries more than its fluid, such as one with a fish in it, is never poured,
+ * and neither is a bucket of a different fluid than the channel holds. The input slot refuses
+ * both. One that is in there all the same, because the channel has changed since, is handed back
+ * through the output slot just as it was.
  *
  * <p>The menu extras carry the fluid's registry id and the amount in millibuckets.
  */
@@ -34,7 +39,10 @@
      */
     private static final long MB = 81;
     private static final long BUCKET = MB * 1000;
-    // Slot 0: buckets going in. Slot 1: processed buckets coming out.
+    /** The slot for buckets going in. */
+    private static final int INPUT = 0;
+    /** The slot for processed buckets coming out, and for unusable ones handed back. */
+    private static final int OUTPUT = 1;
 
     public EntangledTankBlockEntity(final class_2338 pos, final class_2680 state) {
         super(SimpleMachines.MACHINE_ENTITIES.get(Core.TANK), pos, state, 2, EntangledData.TANK);
@@ -71,12 +79,20 @@
         if (channel() == null || fluid == class_3612.field_15906) {
             return 0;
         }
+        // A tank never holds two fluids: a line won't mix into a different one.
+        if (clashes(fluid)) {
+            return 0;
+        }
+        return capacity() - amount();
+    }
+
+    /**
+     * Whether the channel holds a different fluid, so this one can't go in until that is drained.
+     * A tank that is merely full, or has no channel, doesn't clash with anything.
+     */
+    private boolean clashes(final class_3611 fluid) {
         TankContents current = contents();
-        // A tank never holds two fluids: a line won't mix into a different one.
-        if (current.amount() != 0 && TankBlockEntity.still(fluid) != current.fluid()) {
-            return 0;
-        }
-        return capacity() - current.amount();
+        return current.amount() != 0 && TankBlockEntity.still(fluid) != current.fluid();
     }
 
     @Override
@@ -100,14 +116,35 @@
 
     @Override
     protected boolean isOutput(final int slot) {
-        return slot == 1;
+        return slot == OUTPUT;
     }
 
     @Override
     protected boolean accepts(final class_3218 level, final int slot, final class_1799 stack) {
-        // Input slot only: an empty bucket, or a bucket holding a fluid.
-        return slot == 0 && (stack.method_31574(class_1802.field_8550) || stack.method_7909() instanceof class_1755 bucket
-                && bucket.field_7905 != class_3612.field_15906);
+        // Input slot only, and only what work() can fill or pour.
+        return slot == INPUT && usableBucket(stack);
+    }
+
+    /**
+     * Whether the tank can do something with this bucket, now or once there is enough fluid or
+     * room: an empty bucket, or a fluid's own bucket that doesn't clash with the channel.
+     */
+    private boolean usableBucket(final class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8550)) {
+            return true;
+        }
+        class_3611 fluid = carriedFluid(stack);
+        return fluid != class_3612.field_15906 && !clashes(fluid);
+    }
+
+    /**
+     * The fluid a stack would pour, or the empty fluid if it must not be poured. Only the bucket
+     * that the fluid itself names counts: a bucket of fish also holds water, but pouring it would
+     * leave a plain empty bucket and lose the fish.
+     */
+    private static class_3611 carriedFluid(final class_1799 stack) {
+        return stack.method_7909() instanceof class_1755 bucket && bucket.field_7905.method_15774() == bucket
+                ? bucket.field_7905 : class_3612.field_15906;
     }
 
     @Override
@@ -125,15 +162,19 @@
         if (!this.online) {
             return;
         }
-        class_1799 in = this.items.get(0);
-        if (in.method_7909() instanceof class_1755 bucket && bucket.field_7905 != class_3612.field_15906) {
+        class_1799 in = this.items.get(INPUT);
+        class_3611 carried = carriedFluid(in);
+        if (in.method_7909() instanceof class_1755 && !usableBucket(in)) {
+            // Left here it would keep every other bucket out of the input slot.
+            returnBucket(in);
+        } else if (carried != class_3612.field_15906) {
             // Pours only when a whole bucket fits and the emptied bucket fits in the output slot.
-            if (room(bucket.field_7905) >= BUCKET && fits(1, new class_1799(class_1802.field_8550))) {
+            if (room(carried) >= BUCKET && fits(OUTPUT, new class_1799(class_1802.field_8550))) {
                 // Read before the bucket is consumed, then set to that plus one bucket.
                 long had = amount();
                 in.method_7934(1);
                 store(new class_1799(class_1802.field_8550));
-                set(bucket.field_7905, had + BUCKET);
+                set(carried, had + BUCKET);
                 this.method_5431();
             }
         } else if (in.method_31574(class_1802.field_8550) && amount() >= BUCKET
@@ -142,7 +183,7 @@
             class_1799 full = new class_1799(fluid.method_15774());
             // A filled bucket is taken only if it fits in the output slot; otherwise the store and
             // the input stay as they are.
-            if (fits(1, full)) {
+            if (fits(OUTPUT, full)) {
                 in.method_7934(1);
                 store(full);
                 set(fluid, amount() - BUCKET);
@@ -151,6 +192,19 @@
         }
     }
 
+    /**
+     * Moves an unusable bucket from the input to the output slot, with everything it carries. The
+     * channel's store isn't touched. If the output has no space, the bucket stays where it is and
+     * is tried again on the next pass.
+     */
+    private void returnBucket(final class_1799 in) {
+        if (fits(OUTPUT, in)) {
+            // Splitting off the full count empties the input and keeps the stack's own data.
+            store(in.method_7971(in.method_7947()));
+            this.method_5431();
+        }
+    }
+
     // Name and menu.
 
     @Override
